When a Bluetooth link fails in a host run, nothing says why. If a device stand-in throws while taking a new link, the app gets that bare exception with no hint of which device it came from, and the socket stays open. A stand-in registered under a malformed address is accepted silently and never reached, so it looks exactly like a device that is off. The refusal prepared for an unanswered address names neither that address nor the ones being listened at. Each failure should identify its device and reason, while the device-like refusal text stays as it is.

Three different mishaps end in failures that are hard to tell apart. In link(), a registered listener is called directly, so an IOException from accept travels unchanged through the socket creation into the app. With no listener, the shadow socket is given an exception reading "read failed, socket might closed or timeout" and is closed. And listen() puts whatever string it receives into the map, so a wrong key surfaces only later, as that same refusal.

The malformed address is the most misleading case. Suppose a stand-in registers at "00:00:00:00:00:0a". The present code stores that key. A BluetoothDevice reports its address in upper case, "00:00:00:00:00:0A", so the lookup in link() finds nothing and the app sees a device out of range. With the check in listen(), the same call fails at once with an IllegalArgumentException quoting the string and the expected form. The mistake then appears where it is made, not in whatever the app does about a missing printer.

I use BluetoothAdapter.checkBluetoothAddress for this, because it is the platform's own rule and also turns away null. Converting the string to upper case would rescue one kind of typo but hide it, and would do nothing for a missing colon or a short address. Existing callers pass the getAddress() of a device they have just paired, which is probably always in the platform's form, so they should pass the check unchanged. Registering a second listener at the same address keeps replacing the first, since the put itself stays as it is.

For a listener that throws, I keep the failure at the point where it happens today, in the creation of the socket, and keep it an IOException. Moving it to connect() would make a stand-in that broke look like a device that is merely off, which is the confusion I want to remove. If the listener throws new IOException("busy"), the app now receives exactly that. Afterwards it receives "the device stand-in at 00:00:00:00:00:0A did not take the link: java.io.IOException: busy", with the original as its cause. Appending the exception itself and not just its message keeps the text useful when the message is null.

The socket needs care in that case too. It has already been handed to the listener, which may have begun using it, yet the app never receives it and so cannot close it. I close it before throwing. Should the close fail as well, that second IOException is attached as suppressed, so it cannot replace the real reason. Runtime exceptions from a listener are not caught: they are programming errors in the stand-in and still surface as themselves, with their own stack trace.

The unanswered address is different, because there the app is meant to behave as it would with a real device that is off. It may show or compare the message, so the text stays word for word and the explanation goes into a cause. That cause names the address asked for and the set of addresses being listened at, which shows as empty brackets when nobody has registered. Putting the address into the message would be shorter, but it would make the refusal less like the one a phone gives.

I leave the close after setConnectException in place, since its comment says the shadow socket refuses connect() once closed. One point remains to be checked: whether the shadow's connect() throws the exception it was given before it considers the closed state. If it looks at the closed state first, the app gets the shadow's own error and the cause is not passed on. Dropping the close to force the matter could change what a repeated connect() does, so I do not do that here.

Tests should pin down that listen() rejects a lower-case address and null, and that a well-formed one still has its links taken. A throwing listener should give an IOException that contains the address, has the original as its cause, and leaves the socket closed. For an address without a listener, creation should still succeed and connect() should still fail; an assertion on the cause of that failure would settle the open point about the shadow. The comments on Listener and listen() have to state the new behaviour, because people writing stand-ins rely on them.

@@ -1,5 +1,6 @@
 package stubs.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -26,7 +27,11 @@
 @Implements(BluetoothDevice.class)
 public class ShadowBluetoothSockets extends ShadowBluetoothDevice {
 
-    /** The device's end of the links: takes each new socket before the app connects it. */
+    /**
+     * The device's end of the links: takes each new socket before the app connects it. A listener that throws an
+     * {@link IOException} has not taken the link: the socket is closed, and creating it fails in the app with an
+     * exception that names the device's address and has the listener's exception as its cause.
+     */
     public interface Listener {
         void accept(BluetoothSocket socket) throws IOException;
     }
@@ -36,8 +41,17 @@
     @RealObject
     private BluetoothDevice mDevice;
 
-    /** The device stand-in at that address takes the links the app opens to it from now on. */
+    /**
+     * The device stand-in at that address takes the links the app opens to it from now on.
+     *
+     * @throws IllegalArgumentException if no device can have that address, so that no link would ever reach the
+     *                                  listener
+     */
     public static void listen(String address, Listener listener) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("cannot listen at \"" + address
+                    + "\": not a Bluetooth address (six upper-case hex pairs separated by colons)");
+        }
         sListeners.put(address, listener);
     }
 
@@ -54,12 +68,27 @@
 
     private BluetoothSocket link() throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        Listener listener = sListeners.get(mDevice.getAddress());
+        String address = mDevice.getAddress();
+        Listener listener = sListeners.get(address);
         if (listener != null) {
-            listener.accept(socket);
+            try {
+                listener.accept(socket);
+            } catch (IOException e) {
+                IOException failure = new IOException(
+                        "the device stand-in at " + address + " did not take the link: " + e, e);
+                try {
+                    socket.close(); // the app never gets this socket, so it cannot close it
+                } catch (IOException closing) {
+                    failure.addSuppressed(closing);
+                }
+                throw failure;
+            }
         } else {
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
-            shadow.setConnectException(new IOException("read failed, socket might closed or timeout"));
+            // the message is the one a phone gives; the cause tells the reader of the run what is missing
+            IOException cause = new IOException(
+                    "no device stand-in listens at " + address + "; listening: " + sListeners.keySet());
+            shadow.setConnectException(new IOException("read failed, socket might closed or timeout", cause));
             socket.close(); // the shadow socket refuses connect() once closed
         }
         return socket;
